Reading admin tokens is all or nothing. Every one of the six elements is declared as required, so when a token response leaves out, say, refresh_token, that element's bit stays unset and the caller has no way to say that this is acceptable, although all the values are nullable anyway. Let a caller choose, by element name, which elements may be missing from the body. Those should then read as null, while the others stay required. A name that is not an element should be refused. The existing shared serializer must keep its behaviour, and the written element names and order must not change.

The descriptor is built once in a static block, and each of the six addElement calls passes false as its second argument. I read that argument as the optional flag, which fits how the serialization library describes its elements. So the class states one fixed policy: access_token, scope, id_token, token_type, expires_in and refresh_token all have to be present, and nothing in the class lets a caller ask for anything else.

The same policy shows up on the reading side. The mask i starts at 0, gains one bit per element that is actually read, and goes to the AdminTokens constructor as it stands. A missing element therefore reaches the constructor as a missing bit. The constructor probably rejects a mask that is not complete, since that is the usual purpose of such an argument; this still has to be checked in AdminTokens, because the whole change rests on a set bit meaning that the value can be trusted.

Take a body with everything except refresh_token. The bits are 1, 2, 4, 8 and 16, so the constructor receives 31 along with a null for refresh. That null is already a legal value for the field, because a body that spells out a null for it is accepted by the nullable decoding. The only thing wrong is that bit 32 is not set. Token responses without a refresh token or an id token are ordinary, so this is a practical gap and not a theoretical one.

The simplest cure would be to turn the flags to true and always pass a full mask. I reject that because it changes what every present user gets: a body with no access_token at all would quietly become an object holding a null token. ProfilesResponseSerializer hands INSTANCE to its nullable decoding of the tokens element, and that path should keep the strictness it has. The leniency has to be something a caller asks for.

A single lenient variant that forgives all six elements is the next idea, and it is smaller. It is too blunt, though. Someone who can live without refresh_token usually still wants a missing access_token to count as an error, and one switch cannot express that. Choosing by element name can, and it uses the vocabulary the wire format already has, so nobody needs to know bit values or indices. I call the entry point allowingAbsent, a static method that takes any number of names and returns a serializer.

Internally the choice becomes an int, absentMask, with the same layout as the mask in deserialize. Index 0 is bit 1 and index 5 is bit 32, so one shift by the index gives the right bit. After the structure is closed, deserialize adds absentMask to i, and the constructor call itself stays as it is. For the body without refresh_token, a serializer from allowingAbsent("refresh_token") has absentMask 32, and 31 | 32 is 63, the full mask. The refresh local starts as null and is never assigned for that body, so null is what arrives.

The short body that the mask comment already mentions, with only access_token and expires_in, makes a good second case. It yields 17. With INSTANCE the constructor still gets 17. With only refresh_token allowed to be absent it gets 49, which lacks bits 2, 4 and 8, so scope, id_token and token_type are still reported as missing. If the caller names scope, id_token, token_type and refresh_token, absentMask is 46 and 17 | 46 is 63. Leniency covers exactly the named elements and nothing more.

Since the optional flags now depend on the caller's choice, the descriptor can no longer be static. I make it an instance field under the same name and build it in a private constructor that takes the mask. Each flag is derived from the matching bit, so the descriptor and the reading code cannot disagree about what is optional. The serial name and element names are the same for every variant, which keeps what goes over the wire as it is. The descriptor is given the serializer that owns it, which for INSTANCE is the same object as before.

The names move into one array in index order, because both the descriptor loop and the name lookup need them, and two copies could drift apart. The position of that array matters: INSTANCE runs the constructor during class initialisation, and static fields are initialised from top to bottom. Were the array declared below INSTANCE, the constructor would find it null and loading the class would fail. I put it above and say why in its comment, since that is an easy thing to break while tidying up.

The class can be created without arguments today, so once I add a constructor with a parameter I have to write the public one without arguments explicitly. It delegates with a mask of 0, which gives six false flags and leaves i untouched when the mask is added. That is how INSTANCE keeps its present results.

A misspelt name should not pass silently, because the caller would believe an element is forgiven when it is not. The lookup therefore throws IllegalArgumentException with the offending name in its message. A null name matches no element and ends the same way, because equals is called on the known name. Naming an element twice just sets the same bit again, and passing no names gives a serializer as strict as INSTANCE. Each call builds a new descriptor, so a caller is better off keeping the result than asking again for every response.

Tests should pin down both sides. INSTANCE has to go on treating a body without refresh_token as it does now, and allowingAbsent("refresh_token") has to read that body with a null refresh token and the other five values intact. The same serializer must still refuse a body that lacks access_token, and must still return a refresh token that is present. I would also check the optional flag of each element in both descriptors, that an unknown name throws, and that both serializers write the same output for the same object.

@@ -4,7 +4,9 @@
  * rejects a null value, opens the structure, lets
  * AdminTokens.write$Self$authtoolkitlibrary_release write the fields and closes it. deserialize
  * loops over element indices until -1, stores each decoded value in a local and sets one bit per
- * index. It then passes the mask and the values to the AdminTokens constructor.
+ * index. It then adds the bits of the elements that may be absent and passes the mask and the
+ * values to the AdminTokens constructor. INSTANCE lets no element be absent; allowingAbsent returns
+ * a serializer that reads the named elements as null when the body leaves them out.
  */
 package uk.co.quarator.authtoolkit.profiles.network;
 
@@ -23,23 +25,51 @@
 
 public final class AdminTokensSerializer implements Serializer {
 
+    /**
+     * The element names in index order. This has to stay above INSTANCE, because the constructor
+     * reads it while the class is being initialised.
+     */
+    private static final String[] ELEMENT_NAMES = {"access_token", "scope", "id_token", "token_type", "expires_in", "refresh_token"};
+
     public static final AdminTokensSerializer INSTANCE = new AdminTokensSerializer();
 
     /**
-     * The element names and their order define indices 0 to 5. The switch in deserialize and the
-     * array in childSerializers rely on that same order.
+     * The order of ELEMENT_NAMES defines indices 0 to 5. The switch in deserialize and the array in
+     * childSerializers rely on that same order. The elements in absentMask are marked optional.
      */
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uk.co.quarator.authtoolkit.profiles.network.AdminTokens", INSTANCE, 6);
-        serialDescriptor.addElement("access_token", false);
-        serialDescriptor.addElement("scope", false);
-        serialDescriptor.addElement("id_token", false);
-        serialDescriptor.addElement("token_type", false);
-        serialDescriptor.addElement("expires_in", false);
-        serialDescriptor.addElement("refresh_token", false);
-        descriptor = serialDescriptor;
+    /**
+     * The elements that may be absent, with the same bit per index as the mask in deserialize.
+     */
+    private final int absentMask;
+
+    public AdminTokensSerializer() {
+        this(0);
+    }
+
+    private AdminTokensSerializer(int absentMask) {
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("uk.co.quarator.authtoolkit.profiles.network.AdminTokens", this, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDescriptor.addElement(ELEMENT_NAMES[index], (absentMask & (1 << index)) != 0);
+        }
+        this.absentMask = absentMask;
+        this.descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads the named elements, such as "refresh_token", as null when the
+     * body leaves them out. All other elements stay required. Each call builds a new descriptor, so
+     * keep the result for reuse.
+     *
+     * @throws IllegalArgumentException if a name is not one of the six element names
+     */
+    public static AdminTokensSerializer allowingAbsent(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+        return new AdminTokensSerializer(mask);
     }
 
     @Override
@@ -74,7 +104,7 @@
         int decodeElementIndex;
         z = true;
         // Mask bits follow the index as 1, 2, 4, 8, 16 and 32. A body with only access_token and
-        // expires_in yields 1 | 16 = 17.
+        // expires_in yields 1 | 16 = 17 from the loop. The bits in absentMask are added after it.
         i = 0;
         refresh = null;
         expiresInTime = null;
@@ -125,9 +155,21 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // An element that may be absent counts as read even when the body left it out. Its local is
+        // then still null, and that null is what the constructor gets.
+        i |= absentMask;
         // The constructor arguments follow element order, not declaration order: access_token,
         // scope, id_token, token_type, expires_in, refresh_token.
         return new AdminTokens(i, str, str2, str4, tokenType, expiresInTime, refresh, null);
+    }
+
+    private static int elementIndex(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown AdminTokens element: " + elementName);
     }
 
     @Override
